The class's static setup for deposits is harder to follow than it needs to be. The stage mapping is created, bound and given its default inline in one static block, using an index loop with two throwaway locals. Whether the deposit map picks up a fully bound stage mapping rests on the statement order inside that block, which is guarded only by comments. I want each public constant to be initialized where it is declared, with the ordering made plain. Both constants and the public factory must behave exactly as they do today.

Today the class declares DEPOSIT_MAP and DEPOSIT_STAGE_MAPPING as blank finals and fills both in one static block. The block pulls the stage values into a local array and copies its length into another local. It constructs the DbBbEnumMapping and binds each value to its field name with an index loop. Then it sets Deposit.Stage.DEFAULT as the default, and only after that calls createDepositDbMap to build DEPOSIT_MAP. Three comments in the block defend that order. That says the order is fragile: moving the last statement up would hand addMapping a null.

The real weakness is that two unrelated jobs are tangled in one initializer. One is building a self-contained enum mapping. The other is building the object map that consumes it. Their dependency is expressed only by statement position plus prose. The index loop with stageValues and numStageValues is also more ceremony than the job needs. Nothing uses the index except to read the array element.

I want to move the stage mapping construction into its own private static factory. It builds the mapping with the same five constructor arguments, binds every value from Deposit.Stage.getValues() with an enhanced for loop, and sets the default. Then both constants get initializers at their declarations. DEPOSIT_STAGE_MAPPING is declared first and assigned from the new factory. DEPOSIT_MAP follows and is assigned from createDepositDbMap. The static block goes away entirely. Java runs static field initializers in textual order. So the dependency becomes a matter of declaration order, which a reader sees next to the fields themselves. I state that in the javadoc of the stage mapping field.

An alternative the code hints at is to keep the static block and only tidy the loop. That leaves the ordering hazard where it is and keeps the blank-final pattern. Another option is for createDepositDbMap to build its own stage mapping on every call. That changes behaviour, though. Today every map from createDepositDbMap shares the single DEPOSIT_STAGE_MAPPING instance, and its javadoc says so. Outside code may compare against or reuse DEPOSIT_STAGE_MAPPING. So the shared instance stays, and createDepositDbMap keeps adding it unchanged.

Behaviour must be identical. The new factory passes "Stage", "stage", DbMapping.Use.INPUT twice and false, exactly as before. It binds values in the order getValues returns them, and it calls setDefault only after all values are bound, as the old block did. The enhanced loop visits the same elements as the index loop from 0 to length minus one. Suppose getValues returns two values, A and B. The old code calls bind(A, A.toFieldName()), then bind(B, B.toFieldName()), then setDefault(DEFAULT), then builds the map. The new code makes exactly the same three calls on the mapping object before DEPOSIT_MAP's initializer runs, because that initializer is textually later. If getValues returned an empty array, both versions would skip binding and only set the default.

The deposit loader builds its SimpleSelectQuery from DepositDbMap.DEPOSIT_MAP. The persister calls doPersist and builds its DeleteProcedureQuery from the same field. Names, types, modifiers and values stay the same, so those uses keep compiling and receive the same map. createDepositDbMap keeps its public signature. The constructor is untouched.

One edge case deserves care. createDepositDbMap reads DEPOSIT_STAGE_MAPPING through a method call, not a direct forward reference, so the compiler will not flag a misordering. Declaring the fields in the wrong order would quietly add null again. That is why I put the stage mapping declaration first and document the reason on it rather than relying on a distant comment. Calling the new factory from DEPOSIT_STAGE_MAPPING's initializer is safe. It touches only Deposit.Stage, DbMapping and DbBbEnumMapping, not any static field of this class.

Several comments become false and must be mended. The file header says the static block fills the stage mapping and then builds DEPOSIT_MAP. The DEPOSIT_MAP javadoc says it is built in the static block. The inline comment in createDepositDbMap refers to the mapping the static block bound. I reword each to describe initialization order and the factory instead. The createDepositDbMap javadoc about reusing the single instance stays accurate, so it is left alone. The moved comment about registering the default after the bound values moves along with the call.

A test should pin down three things. First, DEPOSIT_MAP contains the very DEPOSIT_STAGE_MAPPING instance, not a copy. Second, that mapping resolves every Deposit.Stage value to its toFieldName result. Third, its default is Deposit.Stage.DEFAULT. A second call to createDepositDbMap should yield a distinct map object that still holds the same stage mapping instance. Those checks would pass against the current code and must keep passing after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Builds the field-to-column map for Deposit objects stored in the ecomm_transaction table. The
- * static block first fills a stage enum mapping, binding each Deposit.Stage value to its field
- * name, then builds DEPOSIT_MAP. That map adds the shared transaction columns from fillInDbMap, an
+ * stage enum mapping, binding each Deposit.Stage value to its field name, is initialized first,
+ * then DEPOSIT_MAP. That map adds the shared transaction columns from fillInDbMap, an
  * id mapped to pk1, and that stage mapping. The loader and persister implementations read
  * DEPOSIT_MAP.
  */
@@ -16,35 +16,17 @@
 public class DepositDbMap extends TransactionDbMap
 {
   /**
-   * Built once in the static block, after DEPOSIT_STAGE_MAPPING. Both the deposit loader and the
-   * deposit persister query through it.
+   * Built once during class initialization, fully bound. Must stay declared before DEPOSIT_MAP:
+   * static initializers run in declaration order, and createDepositDbMap adds this mapping to the
+   * map, so declaring it later would add a null mapping.
    */
-  public static final DbObjectMap DEPOSIT_MAP;
-  public static final DbBbEnumMapping DEPOSIT_STAGE_MAPPING;
+  public static final DbBbEnumMapping DEPOSIT_STAGE_MAPPING = createDepositStageMapping();
 
-  static 
-  {
-    // With n stage values the loop below binds indexes 0 through n-1, each value once.
-    Deposit.Stage[] stageValues = Deposit.Stage.getValues();
-    int numStageValues = stageValues.length;
-
-    // Must be assigned before createDepositDbMap runs, because that method adds this mapping to
-    // the map. Moving the map creation above this line would add a null mapping.
-    DEPOSIT_STAGE_MAPPING = new DbBbEnumMapping("Stage", 
-                                                "stage",
-                                                DbMapping.Use.INPUT,
-                                                DbMapping.Use.INPUT,
-                                                false);
-    for (int i = 0; i < numStageValues; i++ )
-      DEPOSIT_STAGE_MAPPING.bind(stageValues[i],
-                                 stageValues[i].toFieldName());
-
-    // Registers Deposit.Stage.DEFAULT with the mapping after the bound values.
-    DEPOSIT_STAGE_MAPPING.setDefault(Deposit.Stage.DEFAULT);
-
-    // Runs last, so the stage mapping it adds is already fully bound.
-    DEPOSIT_MAP = createDepositDbMap();
-  }
+  /**
+   * Built once during class initialization, after DEPOSIT_STAGE_MAPPING. Both the deposit loader
+   * and the deposit persister query through it.
+   */
+  public static final DbObjectMap DEPOSIT_MAP = createDepositDbMap();
 
   public DepositDbMap(Class<?> objectClass, String strTableName)
   {
@@ -69,8 +51,26 @@
                                    DbMapping.Use.OUTPUT,
                                    DbMapping.Use.NONE,
                                    true));
-    // Adds the same stage mapping object that the static block bound.
+    // Adds the same stage mapping object that createDepositStageMapping bound.
     map.addMapping(DEPOSIT_STAGE_MAPPING);
     return map;
   }
+
+  /**
+   * Builds the stage mapping with every Deposit.Stage value bound to its field name.
+   */
+  private static DbBbEnumMapping createDepositStageMapping()
+  {
+    DbBbEnumMapping mapping = new DbBbEnumMapping("Stage", 
+                                                  "stage",
+                                                  DbMapping.Use.INPUT,
+                                                  DbMapping.Use.INPUT,
+                                                  false);
+    for (Deposit.Stage stage : Deposit.Stage.getValues())
+      mapping.bind(stage, stage.toFieldName());
+
+    // Registers Deposit.Stage.DEFAULT with the mapping after the bound values.
+    mapping.setDefault(Deposit.Stage.DEFAULT);
+    return mapping;
+  }
 }
